Configuration names and callback names become C identifiers, but the validator accepts any word shaped like one, including C keywords such as "int", "static" or "switch". The generated C code would then fail to compile. These names should be refused during validation, like other invalid identifiers.

Today `validatename_t_checkName` and `validatecallback_t_checkCb` only test the value against `C_IDENTIFIER`, which is `[A-Za-z_][A-Za-z0-9_]*`. Every C keyword matches that pattern. A configuration named "int" or a callback named "return" therefore passes with no diagnostic. The problem only shows up later, when the compiler rejects the generated source. The comment says these names "become C identifiers", and a keyword is not a legal identifier in C, so the check is simply incomplete.

I keep the fix inside the same mechanism. I add a second pattern, `C_KEYWORDS`, an alternation of the C11 keywords including the underscore-prefixed ones like `_Bool` and `_Static_assert`. Both checks then require that the value matches `C_IDENTIFIER` and does not match `C_KEYWORDS`. A regex alternation fits the file, which already expresses every rule as a pattern used with `String.matches`, and it needs no new imports. I could add a separate rule such as ".reservedName" with its own message. I reuse ".wrongName" and ".wrongCb" instead, with their existing texts. "expected a C identifier" stays accurate for a keyword, and anything that looks for these sources keeps working.

`String.matches` anchors the whole string, so only exact keywords are refused: "interrupt", "Int" and "do_conv" still pass. That is correct because C is case-sensitive. The callback check keeps accepting null and the empty string. `&&` binds tighter than `||`, so `callback_t.matches(C_IDENTIFIER) && !callback_t.matches(C_KEYWORDS)` is only evaluated for non-empty values. The generation path rule is untouched. A test should cover "int" and "_Bool" being refused for both names, "Int" and "interrupt" still being accepted, and an empty callback still being valid.

Examples: a name "static" currently yields true and adds nothing to the chain. With the keyword check it yields false and adds an ERROR with source DIAGNOSTIC_SOURCE + ".wrongName" and message "Invalid configuration name 'static': expected a C identifier". A callback "dac_cb" is valid both before and after.

@@ -20,6 +20,12 @@
 	// Configuration names and callbacks become C identifiers.
 	private static final String C_IDENTIFIER = "[A-Za-z_][A-Za-z0-9_]*";
 
+	// C keywords match C_IDENTIFIER but cannot name a generated variable or function.
+	private static final String C_KEYWORDS = "auto|break|case|char|const|continue|default|do|double|else|enum|extern"
+			+ "|float|for|goto|if|inline|int|long|register|restrict|return|short|signed|sizeof|static|struct"
+			+ "|switch|typedef|union|unsigned|void|volatile|while|_Alignas|_Alignof|_Atomic|_Bool|_Complex"
+			+ "|_Generic|_Imaginary|_Noreturn|_Static_assert|_Thread_local";
+
 	// A relative folder path inside the component's folder: segments of letters, digits, '_', '-' and
 	// '.' separated by '/', none of them only dots, so "." and ".." are refused.
 	private static final String SEGMENT = "[A-Za-z0-9_.-]*[A-Za-z0-9_-][A-Za-z0-9_.-]*";
@@ -34,14 +40,15 @@
 
 	@Override
 	public boolean validatename_t_checkName(String name_t, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return check(name_t != null && name_t.matches(C_IDENTIFIER), ".wrongName",
+		return check(name_t != null && name_t.matches(C_IDENTIFIER) && !name_t.matches(C_KEYWORDS), ".wrongName",
 				"Invalid configuration name ''{0}'': expected a C identifier", name_t, diagnostics);
 	}
 
 	@Override
 	public boolean validatecallback_t_checkCb(String callback_t, DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
-		return check(callback_t == null || callback_t.isEmpty() || callback_t.matches(C_IDENTIFIER), ".wrongCb",
+		return check(callback_t == null || callback_t.isEmpty()
+				|| callback_t.matches(C_IDENTIFIER) && !callback_t.matches(C_KEYWORDS), ".wrongCb",
 				"Invalid callback name ''{0}'': expected a C identifier", callback_t, diagnostics);
 	}
 
